The red packet open dialog has two ad containers, but both are given the same loaded ads, so the same ad can appear twice in one dialog. Each container should show a different ad when at least two are loaded. When fewer arrive, only the first container should be used, and the second should take up no space instead of repeating an ad.

When native ads arrive, onAdsLoaded stores the load time and then calls showAd twice, with the same list both times, once for vAdContainer and once for vAdContainer2. Nothing in those two calls says which entry belongs to which container. showAd probably picks one ad from the list it is given, most likely the first, in which case both containers end up with the same one. Even if it picks differently, this code does nothing to prevent a repeat. That wastes the second placement and looks like a mistake to the user.

The decision belongs here, because only this dialog knows that it has two containers to fill from one load. Teaching showAd about positions would touch a shared manager that other screens probably use, and a second load request would cost another round trip and could still return the same ad. So I divide the list before handing it over: the first container gets a list holding only the first ad, and the second gets everything after it. I pass copies instead of subList views, because I don't know whether showAd alters its argument, and a change through one view would break the other.

Take a load that returns two ads, A and B. Today both containers receive [A, B]; afterwards vAdContainer receives [A] and vAdContainer2 receives [B], so no ad is offered to both. With a load that returns only A, today both containers receive [A]. Afterwards only the first does, and the second is set to GONE. Repeating A there is exactly what I want to avoid, and a native ad's view probably cannot sit in two parents anyway. Should a load ever return three ads, the second container gets the last two, so nothing is thrown away and the two lists still don't overlap.

An empty or null list takes the same path as a single ad. The first container still gets the list exactly as it came, so whatever showAd does with such input today still happens there, while the second is hidden since there is nothing to put in it. I still have to check in the layout that nothing is anchored to the second container in a way that shifts badly once it is gone. The width conversion stays as it is: 312 dp still becomes 936 px at density 3, now computed once for both calls. The load time is still recorded before any ad is shown. The header comment says the loaded list is shown in both containers, which stops being true, so it has to change too.

EnFloatingView and TestActivity build this holder with null data and a listener, and neither needs to change. A test should deliver lists of zero, one, two and three ads to the callback and pin down which ads each container is offered. It should also check that the second container is GONE for zero and one, and that its visibility is not touched here for two or more.

@@ -1,8 +1,9 @@
 /*
  * Builds the red packet open dialog. initView logs an open event, loads the signed-in user's
  * avatar into the header, requests native ads and reveals the close button after 1.5 seconds. When
- * the ad switch allows it, the loaded list is shown in both ad containers and the load time is
- * stored under that ad type's key. Taps on open and close pass their view id to the listener.
+ * the ad switch allows it, the loaded ads are spread over the two ad containers, the second one
+ * being hidden when there is no ad left for it, and the load time is stored under that ad type's
+ * key. Taps on open and close pass their view id to the listener.
  */
 package com.ly.taokandian.view.dialog.viewholder;
 
@@ -29,6 +30,7 @@
 import com.ly.taokandian.utils.ClickEventTracker;
 import com.windmill.sdk.natives.WMNativeAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,12 +94,27 @@
                 // Records the load time under this ad type's key before either ad is shown.
                 SPUtils.getInstance().put(AdSwitchUtils.getSpKey(AdSwitchUtils.AdType.AD_TYPE_REDPACKET_DIALOG), System.currentTimeMillis());
 
-                // The width goes back to pixels here, so 312 dp becomes 936 px at density 3. Both
-                // containers get the same list.
-                NativeAdManager.getInstance().showAd(list, vAdContainer, ConvertUtils.dp2px(width), height);
-                NativeAdManager.getInstance().showAd(list, vAdContainer2, ConvertUtils.dp2px(width), height);
+                // The width goes back to pixels here, so 312 dp becomes 936 px at density 3.
+                showAdsInContainers(list, ConvertUtils.dp2px(width), height);
             }
         });
+    }
+
+    // Gives the first ad to the first container and the remaining ones to the second, so that no
+    // ad is offered to both.
+    private void showAdsInContainers(List<WMNativeAdData> list, int widthPx, int height) {
+        if (list == null || list.size() < 2) {
+            // Nothing is left for the second container, so it gives up its space.
+            NativeAdManager.getInstance().showAd(list, vAdContainer, widthPx, height);
+            vAdContainer2.setVisibility(View.GONE);
+            return;
+        }
+
+        // Copies keep the two lists independent of each other and of the loaded one.
+        final List<WMNativeAdData> firstAd = new ArrayList<>(list.subList(0, 1));
+        final List<WMNativeAdData> otherAds = new ArrayList<>(list.subList(1, list.size()));
+        NativeAdManager.getInstance().showAd(firstAd, vAdContainer, widthPx, height);
+        NativeAdManager.getInstance().showAd(otherAds, vAdContainer2, widthPx, height);
     }
 
     @OnClick({R.id.btn_open, R.id.btn_close})
